The push-notification setting only works in one direction. The static helper that the main activity calls with its `subscribeNow` value subscribes the device to the Firebase Messaging topic when the value is true. When it is false, it does nothing beyond a debug log line. A user who turns notifications off therefore keeps receiving topic messages from the earlier subscription. Turning the setting off should remove the device from that topic. Callers should not need to change, and the enabled path should behave and log exactly as it does now.

Today `setFirebasePushNotification` takes a boolean, a topic and two messages. In debug mode it logs the boolean. Only when the boolean is true does it call `FirebaseMessaging.getInstance().subscribeToTopic(topic)` and attach an `OnCompleteListener` that logs one of the two caller-supplied messages, depending on `task.isSuccessful()`. Anything thrown while the subscription starts is caught and, in debug mode, logged with the text "Could not subscribe FirebaseMessaging instance to topic. – Received the following exception: " followed by the exception message. There is no else branch.

The main activity calls this helper with a variable named `subscribeNow`, so it probably passes false whenever the user has notifications switched off. A false value only produces the line "firebasePushNotifications is set to: false". A topic subscription is held by Firebase for the device, not by the app process, so a subscription made on an earlier launch survives the user flipping the switch. That is the gap: the helper can add a subscription but has no way to take it back.

The fix is to make the false branch the mirror of the true branch. It calls `unsubscribeFromTopic(topic)` on the same `FirebaseMessaging` instance, which the library already exposes with the same `Task<Void>` shape. The async completion is logged the same way, and exceptions at start-up are caught the same way. I considered two other routes. The first is tracking the last subscribed topic in a static field and only unsubscribing when one is known. That fails after a restart, which is exactly when it matters. The second is persisting the state in preferences, which introduces a stored setting that nothing else relies on. Unconditionally unsubscribing from the given topic whenever notifications are off needs no state at all.

Both branches now need the same listener and the same exception logging, so I pull them out instead of copying the anonymous class. `createResultLogger(successMessage, errorMessage)` returns the `OnCompleteListener<Void>` with the body that exists today: the debug check, picking the error message when the task failed, and `Log.d`. `logException(description, e)` keeps the debug guard, appends " – Received the following exception: " plus `e.getMessage()`, and prints the stack trace. For the subscribe path I pass "Could not subscribe FirebaseMessaging instance to topic.", so the resulting string is character for character what is logged now.

The subscribe path moves into a private `subscribeToTopic(topic, successMessage, errorMessage)`. The unsubscribe path lives in a private `unsubscribeFromTopic(topic)`. `setFirebasePushNotification` keeps its public signature and parameter order, so the existing call compiles unchanged and the true case does the same work as before. The comment that sat inside the old try block described the async completion and the swallowed exception. That explanation moves into the javadoc of the new subscribe helper so it stays next to the code it describes.

The unsubscribe result still needs log messages, but the caller-supplied ones are worded for subscribing, and reusing them would be misleading. I add two private constants, `UNSUBSCRIBE_MESSAGE` and `UNSUBSCRIBE_ERROR_MESSAGE`, and append the topic so the debug line says which topic was dropped. The exception text for that path is "Could not unsubscribe FirebaseMessaging instance from topic." with the same suffix. All of it stays behind `debug`, like every other log in the class.

Take a call with false and the topic "news". Today, in debug mode, it logs "firebasePushNotifications is set to: false" and returns, and the device stays subscribed to "news". Afterwards it logs the same first line and starts an unsubscribe from "news". On success it later logs "Unsubscribed from topic: news", and on failure "Could not unsubscribe from topic: news". Now take a call with true, the topic "news" and the messages "Subscribed" and "Failed". It produces the same first line, the same `subscribeToTopic("news")` call, and then "Subscribed" or "Failed", exactly as now.

There are a few edge cases. If `FirebaseMessaging.getInstance()` throws, for example because Firebase is not set up, both branches catch it and stay silent outside debug mode. That matches today's behaviour and means turning notifications off can never crash the caller. The unsubscribe now runs every time the helper is called with false, including on launches where the device was never subscribed. I treat that as harmless and do not add bookkeeping to avoid it. I also add no topic-name validation, since invalid names already surface through the existing catch or through a failed task.

Comments need updating where the behaviour changes. The class header says the helper subscribes to a topic and logs the result, so it gains the unsubscribe half. The javadoc on `setFirebasePushNotification` describes only the enabled case. It now also states that in the disabled case the device is unsubscribed and a fixed message naming the topic is logged, so the two caller-supplied messages go unused. A caller reading only that javadoc should not expect its own strings in the off case.

A test should mock `FirebaseMessaging` and check three things. With true, `subscribeToTopic` is called once with the topic and `unsubscribeFromTopic` is not. With false, the reverse holds. A task failing on either path routes to the matching error message. A separate case should make `getInstance` throw and check that neither branch propagates the exception.

Nothing else in the class changes. `onCreate`, the toggling of `isAppRunning`, `getInstance` and the empty `setupStetho` are unrelated to topic handling, and `getInstance` is used elsewhere for the image loader, so it stays as it is.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. onCreate stores the application as a static
  * context, initialises the network library with the application context, and flips a static
  * running flag. A static helper, usable from anywhere, subscribes to a Firebase Messaging topic
- * and logs the result only in debug mode.
+ * when push notifications are on, unsubscribes from it when they are off, and logs the result
+ * only in debug mode.
  */
 package edu.elnotor.framework.eventapp;
 
@@ -20,6 +21,10 @@
 public class EventApplication extends Application {
 
     private static final String TAG = "EventApplication";
+
+    private static final String UNSUBSCRIBE_MESSAGE = "Unsubscribed from topic: ";
+
+    private static final String UNSUBSCRIBE_ERROR_MESSAGE = "Could not unsubscribe from topic: ";
 
     /**
      * Assigned only in onCreate, so getInstance returns null if called before the application
@@ -65,36 +70,69 @@
 
     /**
      * Subscribes to the given Firebase Messaging topic when push notifications are enabled,
-     * logging the given success or error message in debug mode.
+     * logging the given success or error message in debug mode. When they are disabled, the
+     * device is unsubscribed from the same topic instead and a fixed message naming the topic is
+     * logged in debug mode; the two caller-supplied messages are then not used.
      */
     public static void setFirebasePushNotification(boolean firebasePushNotifications, String topic, final String newsSubscriptionMessage, final String newsSubcriptionErrorMessage) {
         if (debug) {
             Log.d(TAG, "firebasePushNotifications is set to: " + firebasePushNotifications);
         }
         if (firebasePushNotifications) {
-            try {
-                // The subscription finishes asynchronously, and the listener picks one of the two
-                // caller-supplied messages by task success. An exception thrown while starting the
-                // subscription is caught below and is only logged, in debug mode.
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                if (debug) {
-                                    String msg = newsSubscriptionMessage;
-                                    if (!task.isSuccessful()) {
-                                        msg = newsSubcriptionErrorMessage;
-                                    }
-                                    Log.d(TAG, msg);
-                                }
-                            }
-                        });
-            } catch (Exception e) {
+            subscribeToTopic(topic, newsSubscriptionMessage, newsSubcriptionErrorMessage);
+        } else {
+            // Turning notifications off must also stop messages routed to this device through a
+            // subscription made earlier, possibly in a previous launch.
+            unsubscribeFromTopic(topic);
+        }
+    }
+
+    /**
+     * Starts the subscription to the given topic. It finishes asynchronously, and the listener
+     * picks one of the two caller-supplied messages by task success. An exception thrown while
+     * starting the subscription is caught and is only logged, in debug mode.
+     */
+    private static void subscribeToTopic(String topic, final String successMessage, final String errorMessage) {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(createResultLogger(successMessage, errorMessage));
+        } catch (Exception e) {
+            logException("Could not subscribe FirebaseMessaging instance to topic.", e);
+        }
+    }
+
+    /**
+     * Starts the asynchronous removal of the subscription to the given topic. It is called
+     * whenever notifications are off, whatever the earlier subscription state was.
+     */
+    private static void unsubscribeFromTopic(String topic) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(createResultLogger(UNSUBSCRIBE_MESSAGE + topic, UNSUBSCRIBE_ERROR_MESSAGE + topic));
+        } catch (Exception e) {
+            logException("Could not unsubscribe FirebaseMessaging instance from topic.", e);
+        }
+    }
+
+    private static OnCompleteListener<Void> createResultLogger(final String successMessage, final String errorMessage) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
                 if (debug) {
-                    Log.d(TAG, "Could not subscribe FirebaseMessaging instance to topic. – Received the following exception: " + e.getMessage());
-                    e.printStackTrace();
+                    String msg = successMessage;
+                    if (!task.isSuccessful()) {
+                        msg = errorMessage;
+                    }
+                    Log.d(TAG, msg);
                 }
             }
+        };
+    }
+
+    private static void logException(String description, Exception e) {
+        if (debug) {
+            Log.d(TAG, description + " – Received the following exception: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
